A section that the user has opened falls back to its layout default when its screen is recreated, for instance on rotation, because the expandable layout never saves whether it is open. It should come back open or closed as the user left it, at once and without animating. Since that happens after the screen is set up, the host also needs a way to follow the expansion, both its current fraction and each change, so a header arrow can stay in step. A layout removed from its window mid-animation should go straight to the end position.

The layout keeps one number, `expansion`, and a `state` derived from it. Both live only in the view object. At construction `expansion` comes from the attributes, and `state` becomes COLLAPSED when it is 0 and EXPANDED otherwise. Nothing later in the life of the view hands that information to the platform, so a new instance of the same layout knows only what the XML says. For a widget whose whole job is to remember whether it is open, that is a real gap.

Take a section that starts collapsed. The user opens it, `expansion` reaches 1 and `isExpanded` is true. The device rotates, the screen is inflated again, and the new view starts with `expansion` 0 and `state` COLLAPSED. The user has to open it again. The opposite case is just as wrong: a section that starts expanded and that the user has closed springs open after a rotation.

The platform already has a place for this, `onSaveInstanceState` and `onRestoreInstanceState`, which run for every view with an id. I want the layout to use them itself instead of leaving each screen to store a flag. I know that the location row's binding exposes this layout as `exBranches` and that the services screen binds one too, so more than one host would otherwise repeat the same bookkeeping. A layout without an id is skipped by the platform, and the class comment should say so.

What to save is a small choice. I could store the raw fraction, but a screen recreated halfway through an animation would then come back stuck at, say, 0.4 with nothing moving it. Saving `isExpanded` avoids that: it is true for EXPANDING and EXPANDED and false otherwise, so an opening section comes back open and a closing one comes back closed. One boolean is enough, and it always leads to a resting position.

For the container I prefer a nested saved state class on top of `View.BaseSavedState` to a `Bundle`. It carries the superclass state along in the normal way and needs no string keys. It must have a `CREATOR`, because after process death the state really goes through a `Parcel`, whereas a plain rotation may reuse the object in memory. I make the class internal and not private so that the platform's reflective lookup of `CREATOR` meets an ordinary public class at runtime.

Restoring should jump, not animate. The user did not just tap anything, and a section sliding open on every rotation would be a distraction. `setExpansion` already does what is needed for a jump: given 1 it sets EXPANDED, makes the view VISIBLE, stores the value and requests a layout; given 0 it sets COLLAPSED and GONE. So the restore path can call it directly with 1 or 0. It first cancels any animator that the host may have started during setup, because otherwise the next frame would write over the restored value.

The restore method should also accept a state that is not ours. If two views share an id, the platform can hand over something else, and passing it to the superclass keeps its normal handling of that mistake. The parameter of `onRestoreInstanceState` is called `state`, the same as the private field, so inside that method the name means the saved object. That is harmless as long as the field is only written through `setExpansion`.

Restoring alone would create a new awkwardness. The platform restores view state after the host has set up its views, so an arrow positioned during setup would point the wrong way next to a section that has just reopened. The host has no means to notice, since `isExpanded` can only be polled. That is why I treat the notification as part of the same feature and not as an extra: the layout can now change without the host asking for it.

The callback is a nullable function property that receives the fraction. `setExpansion` is the natural place to call it, because animation frames and the restore both go through it. I call it last, after `state`, `visibility` and `expansion` are stored and the layout is requested, so a host that reads `isExpanded` or even calls `collapse()` from inside the callback sees consistent values. I pass the fraction instead of a boolean because an arrow can then rotate along with the edge: at 0.25 a half turn is at 45 degrees.

`setExpansion` returns at once when the value equals the current one, so the callback stays silent when nothing moves. A section that starts collapsed and was saved collapsed is restored with 0 against 0 and reports nothing. The host therefore needs a starting value, and for that I expose the fraction as a read-only property. I decided against calling the listener on assignment; a setter that runs host code in the middle of its setup is easy to trip over.

Here is the opened section from before, followed under the new code. Saving stores true. The new view starts at 0, then the restore calls `setExpansion(1f)`: 1 differs from 0, `state` becomes EXPANDED, the view is VISIBLE, and the callback receives 1. If instead the user rotates while the section is closing at 0.4, `isExpanded` is false and false is stored. A new view that starts at 0 stays there without a callback, and one that starts at 1 drops to 0, becomes GONE and reports 0.

The callback brings one hazard of its own. An animator can outlive the view's time in the window, and each remaining frame would then call into a host that may already have let go of its views. On detach I end a running animator, which applies its final value straight away and reports it, so the layout rests where the animation was heading. The `isStarted` check matters: calling `end()` on an animator that has already finished or been cancelled starts it again and reapplies its target, which could undo a restored value.

There are limits I accept. `state` follows the animation frames, so a save that falls between a tap and the first frame that moves stores the earlier position; that window is about one frame. Rows inside a recycling list probably do not get this restore, because such lists usually save only their own state and not that of their children. A host that hides the whole layout during setup should also be checked, because restoring an open section makes it VISIBLE again.

A test should save an opened layout, pass the state through a `Parcel`, restore it into a fresh collapsed one and expect `isExpanded` true, fraction 1 and one callback with 1. The mirror case starts expanded and restores closed, expecting GONE and a callback with 0. A third restores collapsed into collapsed and expects no callback. A fourth detaches the layout partway through opening and expects fraction 1 and no callbacks after that. The last one restores an opened state, detaches without a running animation and expects the fraction to stay at 1.

@@ -3,13 +3,18 @@
  * measure at full size; then the layout's measured height (or width) is cut by the hidden part,
  * and the children are shifted by parallax times that part. expand, collapse and toggle animate
  * from the current fraction, so a reversal midway continues smoothly. Each frame updates the state
- * and requests a new layout.
+ * and requests a new layout, then reports the fraction to the host. The saved view state holds only
+ * whether the layout is open or opening, so a recreated screen always comes back at 0 or 1 and
+ * never between the two.
  */
 package org.lansavex.app.presentation.utils.views.exbandablelayout
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlin.math.roundToInt
@@ -19,6 +24,10 @@
  * A FrameLayout that shows its content expanded or collapsed and animates between the two. The
  * layout sets el_duration (ms), el_expanded, el_parallax (0 to 1, how far the content slides
  * with the edge) and android:orientation (the side that grows).
+ *
+ * A layout with an android:id keeps its expansion when the screen is recreated; el_expanded then
+ * only decides the very first appearance. Restoring happens after the host has set up its views,
+ * so a host that mirrors the expansion elsewhere should listen to [onExpansionChanged].
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +40,12 @@
     private var orientation = VERTICAL
     private var state = COLLAPSED
     private var animator: ValueAnimator? = null
+
+    /**
+     * Called with the new fraction each time it changes, by an animation frame or by a restored
+     * state. It is not called on assignment; read [expansionFraction] for the starting value.
+     */
+    var onExpansionChanged: ((fraction: Float) -> Unit)? = null
 
     init {
         if (attrs != null) {
@@ -41,11 +56,17 @@
             parallax = a.getFloat(R.styleable.ExpandableLayout_el_parallax, 1f).coerceIn(0f, 1f)
             a.recycle()
             // The state is derived only after the attributes are read; without attrs the layout
-            // stays COLLAPSED with expansion 0.
+            // stays COLLAPSED with expansion 0. A saved state, if there is one, replaces this
+            // later in onRestoreInstanceState.
             state = if (expansion == 0f) COLLAPSED else EXPANDED
         }
     }
 
+    /** The visible share of the content, from 0 (collapsed) to 1 (expanded). */
+    val expansionFraction: Float
+        get() = expansion
+
+    /** True when the layout is open or on its way there. */
     val isExpanded: Boolean
         get() = state == EXPANDING || state == EXPANDED
 
@@ -72,6 +93,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An animation started while the host set up its views would overwrite the restored value.
+        animator?.cancel()
+        setExpansion(if (state.expanded) 1f else 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running animation, so no later frame reaches a host that is gone.
+        // end() on a finished animator would apply its target again, hence the check.
+        animator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun setExpansion(value: Float) {
         if (value == expansion) return
         // The direction comes from comparing with the previous fraction, so a value falling from
@@ -86,6 +128,8 @@
         visibility = if (state == COLLAPSED) GONE else VISIBLE
         expansion = value
         requestLayout()
+        // Last, so that the listener sees the new state and may itself expand or collapse.
+        onExpansionChanged?.invoke(value)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,6 +166,34 @@
         }
     }
 
+    /** Adds to the state of the superclass whether the layout was open or opening. */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_DURATION = 300
         const val HORIZONTAL = 0
